When a test in the SDK suite fails because something never arrives, the failure says only that a timeout ran out. It does not say whether the flow was silent or emitted values that did not match, which of two expected events was lost, or which events did come in. Likewise, when the client object post cannot be fetched, the failure is a bare cast error that hides the reason. We want these failures to state what was observed, with the original timeout still attached. Time limits and existing checks must stay as they are.

The waits in this test class all go straight to withTimeout. The await helper wraps flow.first in a ten-second limit, eventually wraps its polling loop in the same limit, and two tests call withTimeout directly, one with 5_000 and one with 10_000. In each case an expired limit surfaces as a TimeoutCancellationException, whose message carries the duration and nothing else. The information that would explain the failure has passed through the collector by then and is thrown away.

For await the loss matters most, because the two likely causes need opposite investigations. A flow that emits nothing points at something never started or never subscribed. A flow that emits values the predicate rejects points at wrong state. The present one-liner hands the predicate directly to first, so nobody keeps a count or the last value, and both cases look identical in a report.

The clientObjectPost helper has the same weakness in another form. It casts the result to Success, so a failure turns into a ClassCastException. Its own comment says this gives the result's type, and that is all it gives: an InvalidArguments result wraps an error saying what was wrong, and the cast message leaves that out. The object id is missing as well, although the helper takes it as a parameter.

I want one place that turns an expired limit into a readable test failure, so I add a small helper, within, that takes the limit, a function describing what is missing, and the block. It runs the block under withTimeout and, on TimeoutCancellationException, throws an AssertionError with the description and the timeout as cause. The description is a function rather than a string because it has to be evaluated at the moment of giving up, after the counters have moved. An AssertionError also suits the situation better: the timeout exception is a kind of CancellationException, which coroutines tend to treat as quiet cancellation rather than as a failure.

The tempting shortcut is withTimeoutOrNull followed by a null check. That does not work for await, because T may be nullable and a null that satisfies the predicate is a legitimate result. It could not be told apart from an expired limit. Catching the exception keeps the two separate, and whatever first returns, null included, goes back to the caller untouched.

Take a flow that emits only the value 3 while the predicate wants something above 5. Today the await fails with a message about 10000 ms. With the new lines it reads "Timed out after 10000 ms: none matched, 1 emitted, the last was 3". If the same flow emits nothing, the text after the colon becomes "the flow emitted nothing". If it emits 3 and then 7, await returns 7 exactly as it does now, since the wrapped predicate only records each value before asking the real one.

The container test waits for two events under a single limit, so its timeout cannot say which of them was lost. Both are Deferred values, and isCompleted answers that directly. If the lifecycle event arrives and the other does not, the message ends in "events never collected: CreatePost"; if neither arrives, both names are listed. The five seconds and the two assertEquals calls remain, and an event that arrives with the wrong value still fails in its own assertEquals, because within only intercepts the timeout.

The profile and points test collects two events into a list that exists only once both have come. When just one arrives, the timeout loses it. I let toList fill a list declared outside the async, so the message can show what is there when the limit expires. The collector may be resumed on a different thread from the one building the message, hence Collections.synchronizedList, which this test class already uses for uncaught exceptions. The result is still the two events in emission order, so the destructuring and casts below behave as before.

For eventually there is less to report: the block returns null until it has a value, so the only truth at the limit is that no value came. I change just its opening line to go through within and leave the looper polling alone. In clientObjectPost I check for Success explicitly and throw with the object id and the whole result. The wrapped error should then probably be readable, assuming the failure types print their contents, which their use in equality checks suggests but which is worth confirming. The cast of the data to Post stays.

A few things are deliberately unaffected. Exceptions other than the timeout, such as the one first throws when a flow completes without a match, pass through within unchanged. A block that hits a timeout of its own inside would also be reported under this limit, but the attached cause keeps the inner exception available. Two comments describe the old exceptions, on await and on clientObjectPost, and both need rewording. I see no need for tests of the helpers themselves: they only speak when a test is already failing, and pinning their wording would mean waiting out a ten-second limit on purpose.

@@ -51,6 +51,7 @@
 import com.dalnoren.sdk.domain.usecase.StopAppSessionUseCase
 import com.dalnoren.server.startCommunityServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -96,14 +97,35 @@
         OctopusSDK.initialize(context, "stand-in-api-key", deepLinksBasePaths = listOf("host://"), apiServer = ApiServer("127.0.0.1", port))
 
     /**
-     * Suspends until the flow emits a value that matches predicate, or throws
-     * TimeoutCancellationException after 10 seconds; with the default predicate it takes the first
-     * emission.
+     * Suspends until the flow emits a value that matches predicate; with the default predicate it
+     * takes the first emission. After 10 seconds it fails with the number of values the flow did
+     * emit and the last of them.
      */
-    private suspend fun <T> await(flow: Flow<T>, predicate: (T) -> Boolean = { true }): T = withTimeout(10_000) { flow.first(predicate) }
+    private suspend fun <T> await(flow: Flow<T>, predicate: (T) -> Boolean = { true }): T {
+        var seen = 0
+        var last: T? = null
+        return within(10_000, { if (seen == 0) "the flow emitted nothing" else "none matched, $seen emitted, the last was $last" }) {
+            flow.first {
+                seen++
+                last = it
+                predicate(it)
+            }
+        }
+    }
+
+    /**
+     * Runs block for at most timeoutMillis. When the time runs out, it fails the test with what
+     * missing says at that moment and keeps the timeout as the cause.
+     */
+    private suspend fun <T> within(timeoutMillis: Long, missing: () -> String, block: suspend () -> T): T =
+        try {
+            withTimeout(timeoutMillis) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out after $timeoutMillis ms: ${missing()}", e)
+        }
 
     /** Runs the main looper (the process lifecycle) until [block] gives a value. */
-    private suspend fun <T : Any> eventually(block: suspend () -> T?): T = withTimeout(10_000) {
+    private suspend fun <T : Any> eventually(block: suspend () -> T?): T = within(10_000, { "the polled block gave no value" }) {
         // block is tried once before the loop, so a value already available returns without idling
         // the looper.
         var value = block()
@@ -135,11 +157,14 @@
         OctopusSDK.connectUser(ClientUser(clientUserId, profile)) { "token-of-$clientUserId" }
 
     /**
-     * The casts throw ClassCastException on any failure result, which fails the calling test with
-     * that result's type.
+     * Any failure result fails the calling test with the object id and the whole result, so the
+     * error inside an InvalidArguments is not lost.
      */
-    private suspend fun clientObjectPost(objectId: String = "recipe-42"): Post =
-        (OctopusSDK.fetchOrCreateClientObjectRelatedPost(ClientPost(objectId, "Our best pancake recipe, share yours!")) as Success).data as Post
+    private suspend fun clientObjectPost(objectId: String = "recipe-42"): Post {
+        val result = OctopusSDK.fetchOrCreateClientObjectRelatedPost(ClientPost(objectId, "Our best pancake recipe, share yours!"))
+        if (result !is Success) throw AssertionError("No post for client object $objectId: $result")
+        return result.data as Post
+    }
 
     @After
     fun stop() {
@@ -162,9 +187,14 @@
         val shown = async(Dispatchers.Unconfined) { eventRepository.events.first() }
         lifecycleEvents.onOctopusScreenStarted()
         eventRepository.tryEmitEvent(OctopusEvent.ScreenDisplayed.CreatePost)
+        // Names only the events whose collector is still waiting.
+        val missing = {
+            listOfNotNull("OctopusStarted".takeUnless { started.isCompleted }, "CreatePost".takeUnless { shown.isCompleted })
+                .joinToString(prefix = "events never collected: ")
+        }
         // Bounds both awaits, so a lost event fails after five seconds instead of hanging the
         // test.
-        withTimeout(5_000) {
+        within(5_000, missing) {
             assertEquals(LifecycleEvents.Event.OctopusStarted, started.await())
             assertEquals(OctopusEvent.ScreenDisplayed.CreatePost, shown.await())
         }
@@ -445,12 +475,14 @@
         OctopusSDK.communityConfigRepository.fetchCommunityConfig()
         // Subscribed unconfined before connecting, so the first two events the connection emits
         // are caught in emission order.
-        val events = async(Dispatchers.Unconfined) { OctopusSDK.events.take(2).toList() }
+        // received also holds a lone first event, which a timeout then reports.
+        val received = Collections.synchronizedList(mutableListOf<OctopusEvent>())
+        val events = async(Dispatchers.Unconfined) { OctopusSDK.events.take(2).toList(received) }
         val profile = ClientUser.Profile("Grace", "Compilers.", Resource.Remote("https://pictures.example/grace.png"))
         connect("host-grace", profile)
         // Destructuring expects the profile change first and the points gain second; the casts
         // fail if the order differs.
-        val (modified, points) = withTimeout(10_000) { events.await() }
+        val (modified, points) = within(10_000, { "expected 2 events, received $received" }) { events.await() }
         assertEquals("Grace", (modified as OctopusEvent.ProfileModified).newProfile.nickname)
         assertEquals(20, (points as OctopusEvent.GamificationPointsGained).toast.points.value)
     }
